The coupon list for coupons that cannot be used misbehaves in two ways. A date shorter than ten characters, such as 2017-1-5, crashes the whole list. An unpadded date-time such as 2017-1-5 10:20:30 shows as "2017-1-5 1", with part of the time glued on. Also, when a row is reused for a coupon of an unknown type, it keeps the type and action labels of the coupon it showed before. Each row should show only its own coupon's date, without crashing, and stale labels should never carry over to another coupon.

Today getView binds the two dates by trimming the value and taking substring(0, 10). That works only when the value is zero-padded yyyy-MM-dd with something after it, or exactly ten characters long. The existing comment admits that anything shorter throws StringIndexOutOfBoundsException. Because the exception escapes getView, one short date takes down the whole list rather than one row.

There is a quieter failure in the same line. If the server sends an unpadded date, as in 2017-1-5 10:20:30, the first ten characters are "2017-1-5 1". The row then shows a date with a stray digit of the hour after it. The fixed cut assumes a fixed width that the value may not have.

The second weakness is in the type switch. Cases 1, 2 and 3 set both coupon_type and coupon_getType, but there is no default. The comment above the switch states it plainly: an unknown type leaves the recycled row's earlier labels in place. With a ViewHolder pattern, convertView is regularly a row that just displayed another coupon. So a coupon of type 4 would show up as "邀请券 / 分享" if the recycled row last held an invitation coupon. That is wrong data, not merely missing data.

For the dates, I want one small static helper, datePart, used for both createDate and validity so the two cannot drift apart. It trims the value as today. If a space appears before position DATE_LENGTH, it returns the text before that space, because in that case the date part is shorter than ten characters and the space marks its end. Otherwise it returns at most DATE_LENGTH characters, and a value that is already short is returned whole instead of throwing. I name the 10 as a constant next to mList so the helper and its javadoc speak of the same width.

I considered just guarding the length with Math.min. That fixes the crash but keeps "2017-1-5 1" for unpadded date-times, so it only fixes half the date problem. Parsing with SimpleDateFormat is another option, but it would be stricter than today. It would reject formats that the ten-character cut currently shows fine, such as an ISO value with a T separator. It would also bring in locale and exception handling that this adapter does not need. Cutting at the first space, when that space lies inside the first ten characters, covers the unpadded case and leaves every value the current code handles unchanged.

Here is how the common cases compare. For "2017-01-05 10:20:30" the space is at index 10, which is not below DATE_LENGTH. The length 19 is above ten, so the result is "2017-01-05", exactly what the code shows now. For "2017-1-5 10:20:30" the space is at index 8, so the new result is "2017-1-5" where the present lines give "2017-1-5 1". For "2017-1-5" on its own, the present lines throw, while the new helper finds no space and a length of eight, and returns "2017-1-5". A plain "2017-01-05" is returned as it is, just as before.

Null dates stay as they are. The helper still calls trim on the value, so a null createDate or validity throws NullPointerException, the same as the present lines do. Whether the server can send null is a separate question, and I do not want to quietly invent a display for it here.

For the switch, I add a default branch that sets both coupon_type and coupon_getType to an empty string. Choosing some placeholder word would be a guess about wording the product has never defined. Clearing the labels is the honest state for an unrecognised type, and it removes the dependency on which coupon the recycled view held before. The labels for types 1, 2 and 3 stay exactly as they are.

Three comments need updating so they stay true. The comment above the switch currently describes the stale-label behaviour, and it must now say that unknown types clear both labels. The comment above the date bindings describes the ten-character cut and the exception, and it must describe the new rule instead. The class header says rows are recycled through a ViewHolder, so I extend it to say that getView rewrites every label on each call, which is now the case. The header's remark about null lists and direct indexing stays accurate and I leave it alone.

Nothing changes for callers. NoCouPonActivity builds the adapter with its coupon list and the constructor is untouched. getCount, getItem and getItemId keep their behaviour. The ViewHolder fields and the layout ids stay the same. The new helper and constant are private to the class.

A test should pin down datePart on the four shapes above: padded date-time, unpadded date-time, short date alone, and exactly ten characters. It should also check a value with surrounding whitespace, such as "  2017-1-5 08:00 ", which should give "2017-1-5". It should confirm that null still throws NullPointerException. For the switch, a test can bind a type-2 coupon, then bind a coupon of an unknown type into the same convertView, and check that both labels read empty rather than "邀请券" and "分享".

@@ -1,7 +1,8 @@
 /*
  * Lists Coupon records with the same bindings as CouponAdapter, but in rows inflated from
- * lv_coupon_item_no. Rows are recycled through a ViewHolder kept as the tag. A null list counts as
- * empty, while getItem and getView index the list directly.
+ * lv_coupon_item_no. Rows are recycled through a ViewHolder kept as the tag, so getView rewrites
+ * every label on each call. A null list counts as empty, while getItem and getView index the list
+ * directly.
  */
 package adapter;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class NoCouponAdapter extends BaseAdapter {
+    /**
+     * Length of the yyyy-MM-dd part that is shown of a date value.
+     */
+    private static final int DATE_LENGTH = 10;
     private List<Coupon> mList;
 
     public NoCouponAdapter(List<Coupon> list) {
@@ -64,8 +69,8 @@
         }
         Coupon mCoupon = mList.get(position);
         viewHolder.coupon_mun.setText(mCoupon.getCredit() + "");
-        // Type 1 and 3 coupons read 领取 and type 2 reads 分享. An unknown type leaves the recycled
-        // row's earlier labels in place.
+        // Type 1 and 3 coupons read 领取 and type 2 reads 分享. An unknown type clears both labels
+        // so a recycled row never shows the type of the coupon it displayed before.
         switch (mCoupon.getType()) {
             case 1:
                 viewHolder.coupon_type.setText("普通券");
@@ -79,14 +84,33 @@
                 viewHolder.coupon_type.setText("活动券");
                 viewHolder.coupon_getType.setText("领取");
                 break;
+            default:
+                viewHolder.coupon_type.setText("");
+                viewHolder.coupon_getType.setText("");
+                break;
         }
-        // The first ten trimmed characters are kept, so only yyyy-MM-dd of a yyyy-MM-dd HH:mm:ss
-        // value is shown. Strings shorter than ten characters throw
-        // StringIndexOutOfBoundsException.
-        viewHolder.coupon_createDate.setText(mCoupon.getCreateDate().trim().substring(0, 10));
-        viewHolder.coupon_validity.setText(mCoupon.getValidity().trim().substring(0, 10));
+        // Only the date part of a yyyy-MM-dd HH:mm:ss value is shown. Shorter or unpadded values
+        // are shown as far as they go instead of throwing or cutting into the time.
+        viewHolder.coupon_createDate.setText(datePart(mCoupon.getCreateDate()));
+        viewHolder.coupon_validity.setText(datePart(mCoupon.getValidity()));
         viewHolder.coupon_way.setText(mCoupon.getWay() + "");
         return convertView;
+    }
+
+    /**
+     * Returns the date part of a trimmed date-time value: the text before the first space when that
+     * space lies within the first DATE_LENGTH characters, otherwise at most DATE_LENGTH characters.
+     */
+    private static String datePart(String value) {
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0 && space < DATE_LENGTH) {
+            return trimmed.substring(0, space);
+        }
+        if (trimmed.length() > DATE_LENGTH) {
+            return trimmed.substring(0, DATE_LENGTH);
+        }
+        return trimmed;
     }
 
     class ViewHolder {
